Building a replica load context fails in confusing ways when a feature toggle cannot be read. The lookup happens even for switches the caller set explicitly, and the resulting error never says which toggle was involved. Explicit values should not depend on the toggle service, and a failed lookup should name its toggle key.

Today `fallbackToFeatureToggleKeyIfEmpty` returns `optional.orElse(featureToggleClient.isFeatureEnabled(featureToggleKey))`. `orElse` evaluates its argument eagerly, so the toggle client is called for all three switches on every `build()`, even when a switch holds an explicit value. If the client throws, the builder lets that exception escape. If the builder was created with a null client, the failure is a bare `NullPointerException`. In both cases nothing tells the caller which of the three keys was being resolved, and a caller who set the switch explicitly still fails because of a lookup whose result would have been thrown away.

I want the lookup to happen only when the Optional is empty, so an explicit value is returned without touching the client. When a lookup is needed, a missing client or a runtime failure from the client should come back as an `IllegalStateException` whose message carries the toggle key, with the original exception kept as the cause. Validating the client in the builder constructor would be the obvious alternative. I avoid it because it would reject builders that never need the client, since every switch is set explicitly, and the factory is the one that passes the client in. Wrapping only `RuntimeException` keeps the method free of checked-exception changes.

Two examples. Take a builder with a null client and no switch calls. Today `build()` throws a `NullPointerException` with no key. Afterwards it throws `IllegalStateException` with the message "Cannot resolve feature toggle ae.scale-up-sync.rollingSyncEnabled: no feature toggle client was given and no explicit value was set". Rolling sync is named because it is resolved first. Now take `isRollingSyncFeatureEnabled(true)`, `isCancelSyncFeatureEnabled(false)` and `isRecoverySyncFeatureEnabled(true)` with a client that throws. Today `build()` fails. Afterwards it returns a context with those three values.

The comment inside the fallback method describes the eager evaluation and has to be rewritten. The comment in `build()` should mention the new failure mode. Tests should check that explicit values never reach the client, for example by verifying no interactions on a mock. They should also check that the wrapped exception names the right key and keeps the cause. Existing tests that verified the client being called for explicit switches would probably need adjusting.

@@ -312,7 +312,8 @@
       // For example, with no switch set and the rollingSyncEnabled toggle on, the context reports
       // rolling sync as enabled. After isRollingSyncFeatureEnabled(false), it reports disabled
       // whatever the toggle says. Toggles are read only here, so a toggle change after build()
-      // does not reach an existing context.
+      // does not reach an existing context. If a switch is unset and its toggle cannot be read,
+      // build() throws an IllegalStateException that names the toggle key.
       return new ReplicaLoadContextImpl(cause, triggerName, initiatorUuid, attempts, sourceWriteOrigin, 
           processId, metricsSyncScenarioContext, 
           fallbackToFeatureToggleKeyIfEmpty(this.isRollingSyncFeatureEnabled, "ae.scale-up-sync.rollingSyncEnabled"),
@@ -331,10 +332,22 @@
     }
 
     private boolean fallbackToFeatureToggleKeyIfEmpty(Optional<Boolean> optional, String featureToggleKey) {
-      // orElse evaluates its argument before checking the Optional, so the toggle client is
-      // queried on every build even when an explicit value is present. That query's result is then
-      // discarded.
-      return optional.orElse(featureToggleClient.isFeatureEnabled(featureToggleKey));
+      // The toggle client is queried only when no explicit value was set, so an explicit value
+      // keeps build() working even when the toggle cannot be read. A failed lookup is reported
+      // with the toggle key so the caller can tell which switch could not be resolved.
+      if (optional.isPresent()) {
+        return optional.get();
+      }
+      if (featureToggleClient == null) {
+        throw new IllegalStateException("Cannot resolve feature toggle " + featureToggleKey
+            + ": no feature toggle client was given and no explicit value was set");
+      }
+      try {
+        return featureToggleClient.isFeatureEnabled(featureToggleKey);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to read feature toggle " + featureToggleKey
+            + " while building replica load context", e);
+      }
     }
   }
 }
